A Datum can be read whole, as an array in any of its five types, but it can only be written one field at a time. Every caller that fills a record from an array has to write its own loop over the fields. If that loop runs past the end of the record, it fails partway through and leaves a half-written record. Datum should accept an array of bytes, shorts, ints, floats or doubles for a run of fields, from the first field or from a given one. Each value must be narrowed as the single setters narrow it, and a run that does not fit must be refused before any field changes.

Datum keeps one double per field of its RecordDescriptor. All writes funnel through setDouble, which stores recordDesc.narrow(field, v), so a field always holds what its storage type can hold. For an int field, 2.7 becomes 2.0. The typed setters setByte, setShort, setInt and setFloat only widen their argument and hand it to setDouble. Reading is richer: besides the five single getters there are five array getters, each with a form that takes an optional fill array and passes it on to Values. So the class is lopsided. A whole record comes out in one call, but going in takes one call per field.

That gap shows up in how the class is used. The RecordDescriptor copy code and the BasicBlock read code both loop `for (int i = 0; i < d.size(); i++)` and call setDouble per field. BinaryFileDataSource writes field by field as it decodes a buffer. Each of these loops re-derives the bounds itself. Any caller with an int[] or float[] in hand writes the same loop again. None of these loops has a natural place to check that the source array fits the record before writing. If it does not fit, the ArrayIndexOutOfBoundsException from `values[field]` arrives only after the earlier fields have been overwritten.

I want bulk setters that mirror the bulk getters: setBytes, setShorts, setInts, setFloats and setDoubles. Each comes in two forms. The plain one takes just the array and starts at field 0. The other takes a first field and writes v[0] into field first, v[1] into first + 1, and so on. The plain form simply delegates with 0, the same way each getter without a fill array delegates to the one that takes it. A start field matters because records are often filled in runs, for example the leading fields from one source and the rest from another. It costs nothing next to the plain form.

The important choice is how the values get stored. Arrays could be copied straight into `values`, or pushed through Values, but both would skip narrowing. Then setInts and setDoubles would behave differently from setInt and setDouble for the same field. Worse, a double written through the bulk path could sit in an int field as 2.7 and read back differently from one written singly. So every element goes through setDouble, and narrowing stays in exactly one place. The per-element call costs a little, but it is the same cost the callers' hand-written loops already pay.

The second choice is when to check bounds. I add one private helper, checkRange(first, count). Every bulk setter calls it before touching any field, so a run that does not fit throws and leaves the record exactly as it was. The condition is `first < 0 || count > values.length - first`. Writing it as a subtraction from values.length, rather than `first + count > values.length`, avoids int overflow for a huge first. Since first is known to be non-negative by then, the subtraction cannot overflow either. The exception is IndexOutOfBoundsException, the same family a bad single index already produces. Its message names the run and the record size.

I do not require the array to cover the whole record. The getters always hand back every field, but a setter that insists on v.length == size() would be useless for the run-at-an-offset case. The check is therefore only that the run lies inside the record. Fields outside the run keep their values. A shorter array written from 0 fills the leading fields and leaves the rest alone, which is what a hand-written loop over v.length does today.

Edge cases follow from the condition. An empty array is allowed at any first from 0 up to and including size(). For example, first equal to size() with count 0 gives `0 > 0`, which is false, so the call is a no-op. first one past that gives `0 > -1`, which is true, so it throws. A negative first always throws. A null array throws a NullPointerException when v.length is read, before checkRange runs, and nothing is changed either way. I leave that as it is rather than add a null guard the single setters do not have.

Here is a concrete case. Take a record of three fields and call setInts(2, new int[] {1, 2}). With the new lines, checkRange(2, 2) sees 2 > 3 - 2, so it throws with the message "fields 2 to 3 do not fit a record of 3 fields", and all three fields keep their old values. With today's lines, the equivalent loop calls setInt(2, 1), which stores into field 2, and then setInt(3, 2), which throws from the array. The record is left with field 2 changed.

A second case shows narrowing. Say field 0 is an int field and setDoubles(new double[] {2.7, 1.5}) is called on a two-field record. With the new lines, field 0 is stored as 2.0, exactly as setDouble(0, 2.7) does today. Field 1 gets whatever recordDesc.narrow gives for its type, probably 1.5 for a float or double field. getDoubles() then returns the narrowed values, matching what two single calls would leave.

Nothing existing changes. The single setters, the getters, toString and the package-private constructor stay as they are. DataCollectionTest's `assertArrayEquals(new double[] {1223, 143.5}, d.getDoubles(), 0)` and the setDouble loops elsewhere keep compiling and behaving the same. The new methods are purely additive overloads with new names, so nothing can bind to them by accident. The callers' own loops can move over to them later.

Two comments become incomplete and need mending. The header comment describes the getters and setDouble but says nothing of writing arrays, so it gains a sentence on the array setters, their default start field 0, and the check made before any field changes. The class Javadoc says values are "read back in any of the five types". It should now say that single fields or runs of fields can be written and read in any of the five types.

A test should pin down several things. First, the round trip: setFloats then getFloats on a record of float fields. Second, narrowing through the bulk path: setDoubles with 2.7 into an int field reads back 2. Third, a partial run leaves the other fields untouched. Fourth, an empty array at first == size() is accepted. Fifth, an overrunning run and a negative first both throw IndexOutOfBoundsException, and getDoubles afterwards equals what it was before the call.

@@ -2,13 +2,15 @@
  * Holds one record as doubles, one per field of its RecordDescriptor. setDouble, and every typed
  * setter through it, stores the value already narrowed to the field's storage type. The single
  * getters cast that double to the type asked for. The array getters pass their optional fill
- * array, null by default, on to Values.
+ * array, null by default, on to Values. The array setters write a run of fields starting at a
+ * given field, 0 by default, through setDouble, and check that the whole run fits the record
+ * before any field is changed.
  */
 package edu.lormedex.sdb.common;
 
 /**
  * One data record: a value for each field of its {@link RecordDescriptor}, kept in the field's
- * storage type and read back in any of the five types.
+ * storage type; single fields or runs of fields can be written and read in any of the five types.
  */
 public class Datum {
     private final RecordDescriptor recordDesc;
@@ -91,16 +93,64 @@
         setDouble(field, v);
     }
 
+    public void setBytes(byte[] v) {
+        setBytes(0, v);
+    }
+
+    /** Sets fields first, first + 1, ... from v, each converted as by setDouble. */
+    public void setBytes(int first, byte[] v) {
+        checkRange(first, v.length);
+        for (int i = 0; i < v.length; i++) {
+            setDouble(first + i, v[i]);
+        }
+    }
+
     public void setShort(int field, short v) {
         setDouble(field, v);
+    }
+
+    public void setShorts(short[] v) {
+        setShorts(0, v);
+    }
+
+    /** Sets fields first, first + 1, ... from v, each converted as by setDouble. */
+    public void setShorts(int first, short[] v) {
+        checkRange(first, v.length);
+        for (int i = 0; i < v.length; i++) {
+            setDouble(first + i, v[i]);
+        }
     }
 
     public void setInt(int field, int v) {
         setDouble(field, v);
     }
 
+    public void setInts(int[] v) {
+        setInts(0, v);
+    }
+
+    /** Sets fields first, first + 1, ... from v, each converted as by setDouble. */
+    public void setInts(int first, int[] v) {
+        checkRange(first, v.length);
+        for (int i = 0; i < v.length; i++) {
+            setDouble(first + i, v[i]);
+        }
+    }
+
     public void setFloat(int field, float v) {
         setDouble(field, v);
+    }
+
+    public void setFloats(float[] v) {
+        setFloats(0, v);
+    }
+
+    /** Sets fields first, first + 1, ... from v, each converted as by setDouble. */
+    public void setFloats(int first, float[] v) {
+        checkRange(first, v.length);
+        for (int i = 0; i < v.length; i++) {
+            setDouble(first + i, v[i]);
+        }
     }
 
     /** Sets a field, converted to that field's storage type. */
@@ -108,6 +158,29 @@
         // Narrowing on store means a later read returns what the field can hold; for an int field,
         // 2.7 is stored as 2.0.
         values[field] = recordDesc.narrow(field, v);
+    }
+
+    public void setDoubles(double[] v) {
+        setDoubles(0, v);
+    }
+
+    /** Sets fields first, first + 1, ... from v, each converted as by setDouble. */
+    public void setDoubles(int first, double[] v) {
+        checkRange(first, v.length);
+        for (int i = 0; i < v.length; i++) {
+            setDouble(first + i, v[i]);
+        }
+    }
+
+    /**
+     * Throws unless count values starting at field first all land on fields of this record, so a
+     * run that does not fit changes no field.
+     */
+    private void checkRange(int first, int count) {
+        if (first < 0 || count > values.length - first) {
+            throw new IndexOutOfBoundsException("fields " + first + " to " + (first + count - 1)
+                                                + " do not fit a record of " + values.length + " fields");
+        }
     }
 
     public String toString() {
